When the shadow color menu is opened while another functional panel is on screen, pressing back closes the whole bottom area. The user loses the panel they came from, usually the shadow settings, and has to open it again from the menu just to adjust something else after picking a color.

Back from the shadow color menu should return to the panel that was open before it, with the same overlay and touch behavior. Another back press should then close that panel as it does now. Closing by any route other than back should still close everything, and all other menus should behave as today.

The functional area shows one child of vfFunctionalViews at a time. showMenu makes the root VISIBLE, sets isClickable, and picks displayedChild by the index of the view it receives. It keeps no record of what was displayed before, so once a second menu replaces the first, nothing in this class knows that the first one existed. The subtitle case in hideMenu is the only one where a back press gets special treatment; every other back press while the root is VISIBLE goes on to the branch that closes the container.

That matters for ShowReplaceShadowsColorMenu. Its handler calls replaceShadowColoMenuViewDelegate.showMenu and passes a callback that hands the chosen color to shadowsDelegate.updateShadowColor. The color menu is therefore a step inside shadow editing rather than a separate task, and it is probably launched from the shadows panel. The user naturally expects back to undo that one step, but hideMenu slides everything out.

Take a concrete sequence. The shadows panel is open with drawsOverlay false and clickable true, and then the color menu opens. FlowEditorActivity handles back by calling hideMenu(true, true). Under the present lines the root is VISIBLE, so vfFunctionalViews slides out over 100 ms, the completion callback sets the root to GONE, and the method returns true. Under the new lines the same call finds the shadows panel as the return target, calls showMenu with that view, false and true, and returns true. A second hideMenu(true, true) finds no return target and closes the container in the old way.

To restore a panel faithfully I need more than its view, because overlay and clickability are arguments of showMenu and not properties of the child. So I keep a small PanelState holding all three. openPanel describes what showMenu last displayed, and returnPanel describes where back should go. Going back through showMenu itself means the overlay, the clickable flag and the slide-in follow the same path as any other opening, and the signature that callers use stays as it is.

I considered a full stack of panels recorded in showMenu, and I decide against it. Any switch from one panel to another would then count as nesting, including the case where the user simply picks an unrelated tool from a bottom menu. Back would walk through panels that may belong to a component that is no longer selected. Only the handler of the shadow color effect knows that its menu is a sub-step, so the return target is recorded there, through openFromCurrentPanel, and nowhere else.

The helper captures openPanel before it runs the block and sets returnPanel only if a different view is open afterwards. This relies on the color menu delegate calling showMenu synchronously, which is probably so but still has to be checked. If it opens later instead, no target is recorded and back closes everything as it does now, which is a safe fallback. If the same effect arrives again while the color menu is already displayed, the view does not change, so the earlier target is kept rather than being replaced by the color menu itself. The helper is inline, so the delegate call stays directly in the effect handler's own lambda, whether or not that lambda is a suspending one.

Stale targets are the main risk. showMenu clears returnPanel whenever a different view is opened, so moving on to some other panel forgets the shadow step. That also covers the return itself, because reopening the shadows panel is a change of view and leaves nothing to go back to. An ordinary close clears both fields as soon as the slide-out starts, not in the callback, since the root still reads VISIBLE during those 100 ms. A back press in that window therefore cannot bring a closing panel back. The helper also ignores openPanel when the root is not VISIBLE, in case the container was hidden after the panel was recorded.

I limit the new behavior to isBackPressed. HideFunctionalView goes through hideMenu(it.byCancel), where isBackPressed keeps its default of false, and that effect may well be sent when a whole editing session ends. Returning to a panel there could leave it open over nothing, so those calls still close the container. The byCancel value does not influence the choice either.

The shadows panel is displayed again, not bound again. Its view remains in vfFunctionalViews and updateShadowColor has already received the chosen color, so calling showShadows would need a VideoSlice that hideMenu does not have. Whether the panel's own color indicator refreshes from updateShadowColor is worth a quick check on a device.

A test should open a panel, send the shadow color effect, and assert that the first back press returns true with displayedChild on the first panel and the root still VISIBLE, and that the second one closes it. It should also pin down that HideFunctionalView from the color menu closes the container, that opening an unrelated panel drops the target, and that sending the effect twice still returns to the original panel.

@@ -4,7 +4,8 @@
  * child delegate, registering each with addChild. The public show and update methods only forward
  * to those children, so they must not run before onBind: the lateinit fields would throw
  * UninitializedPropertyAccessException. showMenu slides a chosen child of vfFunctionalViews into
- * view, and hideMenu slides it out and reports whether a panel was open. Editor page views come
+ * view, and hideMenu slides it out and reports whether a panel was open. A back press in the shadow
+ * color menu goes back to the panel it was opened from instead. Editor page views come
  * from the activity's draft page fragment and may be null.
  */
 package com.fendevan.flow.ui.editor.functional
@@ -78,6 +79,22 @@
      * to decide whether a panel is open.
      */
     private val functionalContainer = rootBinding.flFunctionalViewContainer
+
+    /**
+     * The arguments of one showMenu call, kept so that the same panel can be shown again.
+     */
+    private class PanelState(val view: View, val drawsOverlay: Boolean, val clickable: Boolean)
+
+    /**
+     * The panel last shown by showMenu, or null once hideMenu has started to close it.
+     */
+    private var openPanel: PanelState? = null
+
+    /**
+     * The panel that a back press goes back to, or null when a back press closes the container.
+     */
+    private var returnPanel: PanelState? = null
+
     /**
      * A single color picker shared by the replace color, replace shadow color and magnifier
      * delegates. The lazy initializer runs once, on first access in onBind, so the picker is added
@@ -177,7 +194,8 @@
             return true
         }
 
-        // On other calls, the subtitle menu is hidden first and then the container closes below.
+        // On other calls, the subtitle menu is hidden first. Then the container closes below, or
+        // goes back to the panel that opened the current one.
         if (subtitleMenuViewDelegate.isMenuVisible) {
             subtitleMenuViewDelegate.hideSubtitleMenu()
         }
@@ -185,6 +203,16 @@
         // then it still reads VISIBLE, so a repeated call during the animation takes this branch
         // again.
         if (functionalContainer.root.visibility == View.VISIBLE) {
+            // Only a back press returns to the opener. Every other call closes the container.
+            val previousPanel = returnPanel
+            if (isBackPressed && previousPanel != null) {
+                showMenu(previousPanel.view, previousPanel.drawsOverlay, previousPanel.clickable)
+                return true
+            }
+            // Cleared before the animation, so a back press during it cannot reopen a panel.
+            openPanel = null
+            returnPanel = null
+
             AnimationUtils2.playOutThenInvisible(
                 functionalContainer.vfFunctionalViews,
                 Techniques.SlideOutDown,
@@ -250,12 +278,32 @@
         frameStrokeDelegate.showStrokeMenu(strokeInfo)
     }
 
+    /**
+     * Runs openMenu and, if it switched from an open panel to another one, makes a back press
+     * return to the panel that was open before.
+     */
+    private inline fun openFromCurrentPanel(openMenu: () -> Unit) {
+        val opener = openPanel.takeIf { functionalContainer.root.visibility == View.VISIBLE }
+        openMenu()
+        // If the same view is still shown, an earlier return target stays valid.
+        val opened = openPanel
+        if (opener != null && opened != null && opened.view !== opener.view) {
+            returnPanel = opener
+        }
+    }
+
     fun showMenu(view: View, drawsOverlay: Boolean, clickable: Boolean) {
         // The root is made visible before the child switch and the slide-in, so the animation runs
         // on a visible view. With clickable false, the root itself does not consume touches that
         // no panel child handles.
         functionalContainer.root.visibility = View.VISIBLE
         functionalContainer.root.isClickable = clickable
+
+        // Switching to a different panel drops the return target.
+        if (openPanel?.view !== view) {
+            returnPanel = null
+        }
+        openPanel = PanelState(view, drawsOverlay, clickable)
 
         // Precondition: view must be a direct child of vfFunctionalViews, because displayedChild
         // is chosen by its index there.
@@ -333,10 +381,12 @@
                     it.svgColor, it.draftColors, lanreZoBean = it.lanreZoBean, pictureColors = it.pictureColors, isShowChangeAll = it.isShowChangeAll
                 )
 
-                is ShowReplaceShadowsColorMenu -> replaceShadowColoMenuViewDelegate.showMenu(it.color, it.draftColors, it.lanreZoBean, it.pictureColors) {
-                    // Here `it` is the value passed back to the callback, which shadows the
-                    // effect. It is handed to the shadows delegate as the new shadow color.
-                    shadowsDelegate.updateShadowColor(it)
+                is ShowReplaceShadowsColorMenu -> openFromCurrentPanel {
+                    replaceShadowColoMenuViewDelegate.showMenu(it.color, it.draftColors, it.lanreZoBean, it.pictureColors) {
+                        // Here `it` is the value passed back to the callback, which shadows the
+                        // effect. It is handed to the shadows delegate as the new shadow color.
+                        shadowsDelegate.updateShadowColor(it)
+                    }
                 }
 
                 is ShowComponentMenu  -> updateComponent(it.videoSlice)
